Packing works for a single file only. When the name handed to the command belongs to a folder, the run ends in an "Unable to pack" exception, so a user who wants to attach a folder has to pack its files one at a time and loses the structure. A folder should be packed whole into one zip named after it, with subfolders, including empty ones, kept in place under the folder's name. Cancelling should take effect between files, and anything inside that can't be read should still fail the whole run. Single files must pack exactly as they do now.

The command opens a FileInputStream on the source, opens the zip in the worker folder, writes one entry called params.fileName and copies the bytes into it. That is all it can do: one stream, one entry. A folder has no byte stream, so the FileInputStream constructor throws FileNotFoundException. The catch block then deletes the archive and rethrows as IllegalStateException. The failure is clean, but it turns away something a zip is especially good at holding.

Nothing in the way the command is called rules a folder out. DefaultDataManagerImpl builds the params from a File's name and its parent's absolute path, and those two values describe a folder just as well as a file. So the params and the constructor can stay as they are, and the command can find out for itself what it has been given. Whether the screens above offer folders for attaching still has to be checked, but that is a separate matter.

Two examples show the difference. With /docs/report.bin and worker folder /work, the present lines give /work/report.bin.zip with the single entry report.bin, and the new lines give the same. With /docs/trip holding a.jpg and an empty folder raw, the present lines throw "Unable to pack /docs/trip" and leave no trip.zip. The new lines give /work/trip.zip with the entries trip/, trip/a.jpg and trip/raw/.

I put the work into one recursive method, pack, which writes a plain file as one entry and calls itself for each child of a folder. The alternative is to let the caller walk the folder and run this command per file, but that yields many archives instead of one and moves zip knowledge out of the class that owns it. Keeping both cases in one method also means the file branch is the same three calls as today, with AttachFiles.copy still receiving the command, probably so that it can stop a long copy when the run is cancelled.

A few folder details need care. Each folder gets its own entry ending in a slash; without it raw would vanish from the archive, and an entirely empty folder would produce a zip with no entries, which some versions of ZipOutputStream refuse to close. listFiles returns null when a folder can't be read, and I turn that into an IOException so it takes the same route as an unreadable file instead of silently giving a partial archive. listFiles also promises no order, so I sort the children, which keeps the entry order the same from run to run.

The least obvious case is a worker folder that lies inside the folder being packed. The archive is already open by the time the children are listed, so it would be read into itself while it grows. I compare each child's canonical file with the archive's and leave that one out. Canonical files matter here because the two paths may be spelled differently. I skip only the archive, not the whole worker folder, since other files there may be what the user wants.

For cancellation I check isCancelled() before each child and return. The recursion unwinds through the same check at every level, and the existing branch after the packing deletes the archive and returns NOT_EXECUTED. One change in order is harmless: the zip is now opened before the source, so a missing file briefly creates an archive, but the catch block deletes it as before and the exception text is the same. A link inside a folder that points back to a parent is followed until the system refuses the path, which then ends in the usual exception; I accept that as a limit.

Tests should pin down the single-file archive with its one entry, the trip example with its three entries in order, and an empty folder on its own. Another should place the worker folder inside the packed one and expect no entry for the archive. A missing source should still throw and leave no zip behind, and a run cancelled between two children should return NOT_EXECUTED with the archive gone. The class comment also has to mention folders, since it speaks only of a file.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -16,9 +17,9 @@
 import ru.pelraro.mailbox.cmd.CommandStatus;
 
 /**
- * Packs a file into a zip archive of the same name in the worker folder (e.g. to attach a file
- * type that may not be sent as it is). OK with the archive; an unreadable file gives an exception,
- * which callers catch (ErrorProtectedCommand).
+ * Packs a file, or a folder with everything below it, into a zip archive of the same name in the
+ * worker folder (e.g. to attach a file type that may not be sent as it is). OK with the archive;
+ * an unreadable file or folder gives an exception, which callers catch (ErrorProtectedCommand).
  */
 public class PackFileCommand extends Command<PackFileCommand.Params, CommandStatus<?>> {
 
@@ -54,11 +55,8 @@
             throw new IllegalStateException("Unable to create " + params.workerDir);
         }
         File archive = new File(params.workerDir, params.fileName + ".zip");
-        try (InputStream in = new FileInputStream(source);
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
-            out.putNextEntry(new ZipEntry(params.fileName));
-            AttachFiles.copy(in, out, this);
-            out.closeEntry();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+            pack(source, params.fileName, archive.getCanonicalFile(), out);
         } catch (IOException e) {
             archive.delete();
             throw new IllegalStateException("Unable to pack " + source, e);
@@ -69,4 +67,36 @@
         }
         return new CommandStatus.OK<>(archive);
     }
+
+    /**
+     * Writes a file as one entry, a folder as an entry of its own (so that empty ones are kept)
+     * followed by its children. The archive is left out: the worker folder may lie in the packed one.
+     */
+    private void pack(File source, String entryName, File archive, ZipOutputStream out)
+            throws IOException {
+        if (!source.isDirectory()) {
+            try (InputStream in = new FileInputStream(source)) {
+                out.putNextEntry(new ZipEntry(entryName));
+                AttachFiles.copy(in, out, this);
+                out.closeEntry();
+            }
+            return;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list " + source);
+        }
+        // listFiles() promises no order
+        Arrays.sort(children);
+        out.putNextEntry(new ZipEntry(entryName + "/"));
+        out.closeEntry();
+        for (File child : children) {
+            if (isCancelled()) {
+                return;
+            }
+            if (!child.getCanonicalFile().equals(archive)) {
+                pack(child, entryName + "/" + child.getName(), archive, out);
+            }
+        }
+    }
 }
